The test for a video that is already on storage with no download record only covers the prayer-for-the-sick screen, and it stops once playback starts. The ablution and tayammum screen has the same path but is never checked there. Neither screen is checked for sharing such a file, even though a stored file is the usual case after a reinstall or a cleared download history. The test should cover both screens. On each, it should confirm that the stored video plays and is offered for sharing through the app's provider with its real name and size, and that no download is ever requested.

Today `videoOnStorageWithoutDownloadRecordPlaysWithoutNewDownload` builds only `iBantuSembahyangPesakitActivity`. It writes the first title's file with `videoFile`, taps row 0 and idles. It then checks three things: `getRequestCount()` is 0, `vv_video` is visible, and the player's source path ends with the file's absolute path. The ablution screen, `iBantuWudhuDanTayammumActivity`, has its own fragment and its own code path. That path is only ever exercised starting from an empty folder, through the download in `downloadPlayShare` and through the failure watcher. A fault in how that fragment checks for an existing file would pass every test here.

The other gap is sharing. The only place that looks at the share chooser is the tail of `downloadPlayShare`, after a download that the test itself drove to `STATUS_SUCCESSFUL`. A file that is on storage without any download record has never been shared in a test. That is exactly the case where a screen might still expect a DownloadManager entry before it offers the file. So I want the stored-file case to go one step further. After playback, tapping the row's `btn_play` must open the chooser, and the chooser must carry a provider URI for that same file.

For the two screens, the file already suggests a pattern. `listsAreNotRepeatedWhenTheirViewIsMadeAgain` runs one helper, `listedOnceWhenMadeAgain`, against both activity classes with their list ids and assets. I follow that pattern. One test method calls a new helper twice, once with the ablution activity, `R.id.lv_wudhu_tayammum` and `WUDHU`, and once with the pesakit activity, `R.id.lv_sembahyangPesakit` and `PESAKIT`. The helper takes a `Class<? extends FragmentActivity>`, which is already imported. Two separate test methods would duplicate the whole sequence, and a parameterized runner would be new machinery for a single case.

The chooser checks should not be written a second time. I move them out of `downloadPlayShare` into a static helper that takes the activity and the expected file. It reads the next started activity, unwraps `EXTRA_INTENT` and then `EXTRA_STREAM`, checks the provider authority, and queries the provider for `DISPLAY_NAME` and `SIZE`. `downloadPlayShare` still taps `lv.getChildAt(row)`'s button and then calls the helper, so its checks stay exactly as they are.

While moving those checks I add an `assertNotNull` on the chooser. Today a tap that starts nothing fails with a NullPointerException on `chooser.getParcelableExtra`, which says nothing about the cause. With the new check it fails as an assertion that no share was offered. This sharpens the test and loosens nothing.

The new helper first runs the existing sequence unchanged: write the file, tap row 0, idle, then assert zero requests, a visible video view and the source path suffix. It then taps row 0's `btn_play` and asserts `getRequestCount()` is still 0, so that a tap on a stored file cannot quietly enqueue a download. Last, it calls the share helper with the same file. The `idle()` before the button tap plays the same role as the one in `downloadPlayShare`, which lets posted work finish before the row is tapped again.

Here is an example on the pesakit screen, where title 0 is some string T. `videoFile` writes T's UTF-8 bytes, so the file is "T.mp4" and its length is T's byte count. Today the test ends after the source check. With the new helper, the provider query must also return "T.mp4" as the display name and that same byte count as the size, and the request count must still be 0 after the second tap. On the ablution screen, nothing is tested today for a stored file. With the new helper, its title 0 goes through the same five checks.

There are edge cases from running both screens in one test. `player` always holds the most recently created player. The second activity's player is created after the first screen's checks are done, so each source check reads the right player. `dm(activity)` is asked per activity. Neither screen should enqueue anything, so the count is 0 either way. The two assets probably use different titles, so the first screen's file does not change the second screen's result. `getNextStartedActivity` removes the intent it returns, and the first screen's chooser is read before the second activity is built, so the first chooser cannot satisfy the second check.

The header comment currently says the remaining tests cover "a file already on storage". That is now only half of it, so I reword it to say the file is on storage on either screen, and is played and shared with no download. The comment on the sharing section moves with the checks, and its wording stays the same apart from the new null check.

Nothing outside this test class calls these methods. The old test method name is not referenced anywhere else, so I rename it to describe what it now covers. `downloadPlayShare`, `list`, `videoFile`, `dm` and `idle` keep their signatures and behaviour. Every existing assertion is still there, either in place or inside the extracted helper. The new assertions are the null check, the stored-file playback on the ablution screen, and the stored-file sharing on both screens.

@@ -4,8 +4,9 @@
  * any other source lasts 1000 ms. list waits for the fragment's list and checks its titles against
  * the JSON asset. downloadPlayShare checks the DownloadManager request and drives its progress and
  * completion through the shadow request. It then waits for the video to play and checks the shared
- * content URI through the FileProvider. The remaining tests cover a file already on storage, a
- * list whose view is made again, and a watcher thread ending after a failed or removed download.
+ * content URI through the FileProvider. The remaining tests cover a file already on storage on
+ * either screen, played and shared with no download, a list whose view is made again, and a
+ * watcher thread ending after a failed or removed download.
  */
 package egnc.cirrustechbn.ibantu2;
 
@@ -102,19 +103,9 @@
     }
 
     @Test
-    public void videoOnStorageWithoutDownloadRecordPlaysWithoutNewDownload() throws Exception {
-        Activity activity = Robolectric.buildActivity(iBantuSembahyangPesakitActivity.class).setup().get();
-        ListView lv = list(activity, R.id.lv_sembahyangPesakit, PESAKIT);
-        // The file is on storage before any tap, with no download request behind it.
-        File file = videoFile(titles(activity, PESAKIT).getJSONObject(0).getString("title"));
-
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        idle();
-        // Zero requests means the screen played the existing file without enqueuing a download.
-        assertEquals(0, dm(activity).getRequestCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.vv_video).getVisibility());
-        // The source is matched by the suffix of the file's absolute path.
-        assertTrue(player.getSourceUri().getPath().endsWith(file.getAbsolutePath()));
+    public void videoOnStorageWithoutDownloadRecordPlaysAndSharesWithoutNewDownload() throws Exception {
+        playsAndSharesFromStorage(iBantuWudhuDanTayammumActivity.class, R.id.lv_wudhu_tayammum, WUDHU);
+        playsAndSharesFromStorage(iBantuSembahyangPesakitActivity.class, R.id.lv_sembahyangPesakit, PESAKIT);
     }
 
     void downloadPlayShare(Activity activity, ListView lv, int row, String asset) throws Exception {
@@ -149,17 +140,7 @@
         // Idling lets pending posted work finish before the row's button is tapped again.
         idle();
         lv.getChildAt(row).findViewById(R.id.btn_play).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the send intent in EXTRA_INTENT, and the video's URI is in that
-        // intent's EXTRA_STREAM.
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("egnc.cirrustechbn.ibantu2.provider", shared.getAuthority());
-        // The query goes through the provider, so the name and size must match the real file.
-        try (Cursor c = activity.getContentResolver().query(shared, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(file.getName(), c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(file.length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
-        }
+        assertShared(activity, file);
     }
 
     /** Waits for the list the fragment fills from its asset and checks it shows the asset's titles. */
@@ -192,6 +173,23 @@
         return Files.write(file.toPath(), title.getBytes(StandardCharsets.UTF_8)).toFile();
     }
 
+    /** Checks that the next activity the screen started is a chooser sharing the file through the FileProvider. */
+    static void assertShared(Activity activity, File file) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A null intent means the tap started nothing, so no share was offered.
+        assertNotNull(chooser);
+        // The chooser wraps the send intent in EXTRA_INTENT, and the video's URI is in that
+        // intent's EXTRA_STREAM.
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("egnc.cirrustechbn.ibantu2.provider", shared.getAuthority());
+        // The query goes through the provider, so the name and size must match the real file.
+        try (Cursor c = activity.getContentResolver().query(shared, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(file.getName(), c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(file.length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
     static ShadowDownloadManager dm(Activity activity) {
         return shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
     }
@@ -212,6 +210,26 @@
         assertEquals(titles(activity, asset).length(), list(activity, id, asset).getAdapter().getCount());
     }
 
+    void playsAndSharesFromStorage(Class<? extends FragmentActivity> type, int id, String asset) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(type).setup().get();
+        ListView lv = list(activity, id, asset);
+        // The file is on storage before any tap, with no download request behind it.
+        File file = videoFile(titles(activity, asset).getJSONObject(0).getString("title"));
+
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        idle();
+        // Zero requests means the screen played the existing file without enqueuing a download.
+        assertEquals(0, dm(activity).getRequestCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vv_video).getVisibility());
+        // The source is matched by the suffix of the file's absolute path.
+        assertTrue(player.getSourceUri().getPath().endsWith(file.getAbsolutePath()));
+
+        // The row's button shares the stored file, still without enqueuing a download.
+        lv.getChildAt(0).findViewById(R.id.btn_play).performClick();
+        assertEquals(0, dm(activity).getRequestCount());
+        assertShared(activity, file);
+    }
+
     @Test
     public void aFailedOrRemovedDownloadIsNoLongerWatched() throws Exception {
         Activity wudhu = Robolectric.buildActivity(iBantuWudhuDanTayammumActivity.class).setup().get();
